When a speedometer test fails, its report shows only the assertion. Nothing records which GPS fixes the test fed the device, or what the server tree held at each read. Both helpers should leave a trace on the test output so a failure can be followed back to its inputs.

The helper drives two of the things these tests depend on. `gpsFix` builds a `Location` and hands it to the shadow location manager through `simulateLocation`. `read` idles the main looper and returns whatever the reflective `read` on `FirebaseDatabase` yields for the split path. Both work silently. When an assertion on the displayed speed or a stored trip fails, the report does not say what latitude, longitude and speed were simulated, or where each fix sat on the elapsed-realtime clock. That clock matters, because the comment warns that fixes closer than the request's interval are dropped. The report also does not say what the tree returned. Someone debugging has to add prints by hand every time.

I want a single private `trace` helper that prints one prefixed line to standard output, which test reports keep next to the failure. `gpsFix` traces the fix it is about to simulate. `read` traces the path and the value it returns. I chose standard output over `android.util.Log` because under Robolectric the log only reaches the console when a test has set up `ShadowLog.stream`, which this class never does. I use string concatenation instead of a format string, so decimals do not depend on the default locale and no new import is needed.

Nothing returned or thrown changes. `read` still idles first and returns the same object, now held in a local so it can be printed. `gpsFix` still advances `fixNanos` by 3 s before simulating, and the trace reads the advanced value. A null value from `read`, meaning an empty node, prints as "null", which is useful in itself.

For example, after `fresh()`, `gpsFix(4.6, -74.08, 12.5f)` now prints "NewProcess: gps fix 4.6,-74.08 at 12.5 m/s, elapsed realtime N s". Here N is the whole seconds of the advanced `fixNanos`, and each later fix prints 3 more than the last. Previously it printed nothing. `read("trips")` on an empty tree returns null as before and now prints "NewProcess: read trips = null".

@@ -80,7 +80,17 @@
         l.setSpeed(speed);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(fixNanos += 3_000_000_000L);
+        trace("gps fix " + lat + "," + lng + " at " + speed + " m/s, elapsed realtime "
+                + fixNanos / 1_000_000_000L + " s");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
+    }
+
+    /**
+     * One line on the test's standard output, which the report of a failing test keeps next to the failure: what the
+     * device was fed and what the server tree held, in the order the test saw them.
+     */
+    private static void trace(String message) {
+        System.out.println("NewProcess: " + message);
     }
 
     public static void idle() {
@@ -90,6 +100,8 @@
     /** The value at a path of the server tree, as the console shows it whatever the app's connection. */
     public static Object read(String path) {
         idle();
-        return ReflectionHelpers.callStaticMethod(FirebaseDatabase.class, "read", ClassParameter.from(String[].class, path.split("/")));
+        Object value = ReflectionHelpers.callStaticMethod(FirebaseDatabase.class, "read", ClassParameter.from(String[].class, path.split("/")));
+        trace("read " + path + " = " + value);
+        return value;
     }
 }
